When the start fails partway, for example because a screen throws, the app's warnings and errors are never printed, though they are most useful then. They should be printed at the end of a failed start as well as a successful one, in the same format.

The loop over ShadowLog.getLogs() is the last statement inside the try block, right after the line that says no further screen opens. It therefore runs only if everything before it in that block completes. If anything there throws, control jumps straight to the finally block, which does nothing but call harness.stop(). The test then reports the exception, but whatever the app logged on its way there is dropped.

Take an app that logs a warning with tag "Splash" and message "no answer" and then throws while a screen opens. With the present lines the output has no log line at all. With the printing done from the finally block it has "log W/Splash: no answer", and the exception still fails the test. If the same warning is logged and nothing throws, both versions print that same line after the "No further screen" message, so a successful start reads as before.

I could catch the exception, print and rethrow, but that would need the printing in two paths. The finally block already covers both, so the printing belongs there. It has to come before harness.stop(), as it does today, because stopping probably tears down state or logs things of its own. Today harness.stop() also runs if the printing itself fails, and I want to keep that, so the two calls sit in a small inner try/finally. The loop moves into a private helper unchanged: the threshold stays at Log.WARN, anything above it is still marked "E/", and a throwable is still appended in parentheses.

One limit remains: if printing were to throw during a failed start, its exception would replace the first one. The loop only reads log items, builds strings and prints them, so I accept that. A check should make a screen throw after logging a warning, then confirm that the warning is printed, that the original exception still surfaces and that the harness is stopped.

@@ -72,14 +72,12 @@
             }
             System.out.println("No further screen opens by itself; the start ends on "
                     + last.getClass().getSimpleName() + ".");
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.type >= Log.WARN) {
-                    System.out.println("log " + (item.type == Log.WARN ? "W/" : "E/") + item.tag + ": " + item.msg
-                            + (item.throwable != null ? " (" + item.throwable + ")" : ""));
-                }
+        } finally {
+            try {
+                printLog();
+            } finally {
+                harness.stop();
             }
-        } finally {
-            harness.stop();
         }
     }
 
@@ -97,4 +95,14 @@
             return " (no picture: native graphics unavailable: " + e + ")";
         }
     }
+
+    /** Prints the app's warnings and errors; a start that fails needs them most. */
+    private static void printLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                System.out.println("log " + (item.type == Log.WARN ? "W/" : "E/") + item.tag + ": " + item.msg
+                        + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+            }
+        }
+    }
 }
